Binding an article section resolves its three views with three separate id lookups from the root, each a general search. This happens on every inflate and twice for every overview screen, which embeds two of these sections, even though the layout always places the divider, the title and the list as the root's first three children in that order. Binding should take them straight from that known shape in one pass when it holds. Sections of any other shape must bind exactly as today, with the same views found and the same failures.

Today bind casts its argument to LinearLayout and hands the constructor three results of BindingViews.require, one each for dividerTop, textViewBulletinBoardTitle and suggestedArticlesRv. The helper is probably a findViewById-style search with a null check that throws a named error. Every bind therefore starts three independent walks from the root. Each walk compares ids and calls down through the children one by one, and all three arrive at views that sit as direct children of the same LinearLayout. The file's own header says that root holds a top divider, a title text view and a RecyclerView. bind runs for every inflate, and the overview binding calls it for both includeSuggestedArticles and includeCurrentTopics, so this repeated searching is paid on every screen that shows these sections.

The cheaper route follows from what this binding already knows about its layout. I read the root's child count once, take children 0, 1 and 2, and check that their ids are dividerTop, textViewBulletinBoardTitle and suggestedArticlesRv in that order. If they are, I build the binding from those three children directly. That is a single pass with no lookup at all. I keep this in a private helper that returns null whenever the shape does not match, and bind then falls back to the unchanged three require calls. Callers never see which route was taken.

The hard part is making the shortcut give exactly the views the search would give. A depth-first id search returns the first match in preorder. It checks the root's own id first, and it descends into each earlier child before reaching a later sibling. So I refuse the shortcut in four cases: when the root itself carries any of the three ids, when the divider is a ViewGroup that could hide a view with the title or list id, when the title is not a TextView, and when the list is not a RecyclerView. TextView is never a container, so once the title passes its check, nothing ahead of the list can shadow it. Extra children after the third cannot change what a first-match search returns, so I only need a child count of at least three, not exactly three. If require actually searches only below the root, the root-id check is merely conservative: it sends a rare case down the slow path and never gives a different answer.

Failures must stay the same too. The cast to LinearLayout is still the first thing bind does, because the cast was the constructor's first argument and so ran before any lookup. A non-LinearLayout root still throws ClassCastException before anything else happens. When a view is missing or has the wrong type, the shortcut declines and require runs exactly as before. It raises the same exception with the same name, or the same cast failure at the constructor parameter.

Take a freshly inflated section: a LinearLayout with children View(dividerTop), TextView(textViewBulletinBoardTitle) and RecyclerView(suggestedArticlesRv). Today that costs three require calls, each walking from the root until it reaches its child. With the shortcut it costs one getChildCount, three getChildAt calls and a few int and instanceof checks, and it yields the same three objects. Now take a section whose divider has been swapped for a FrameLayout that still carries the id dividerTop. The shortcut returns null, and bind runs the three require calls as it does today. It yields the same fields as now, including whatever the search finds inside that FrameLayout.

I considered keeping the three-argument constructor call and just reordering it, but that leaves the three walks in place. Storing the binding on the view so repeated binds skip the work would be a different kind of change. It would also give callers a shared instance where they now get a fresh one. I also decided against iterating over all the children to match ids in any order. That would break the first-match equivalence as soon as a container appears before a target.

The comments need updating. The header says bind is the single point where views are resolved, which stays true, but it should now say that the declared child order is read in one pass. The dividerTop field's comment says no particular widget class is assumed. That also stays true, but it should note that a divider that is a ViewGroup still binds, only through the general lookup. In inflate I add a note that a freshly inflated section has the declared order and so always takes the fast route. attachToParent does not affect this, because the inflater never attaches and addView does not reorder the section's own children.

Nothing else in the file depends on how bind finds the views. The fields, the getRoot type and all the inflate overloads keep their signatures. The overview binding's two calls to bind with an included root compile and receive the same instances as before.

A test should inflate the section and check that each field is the child at its declared index. It should also build a LinearLayout whose first child is a ViewGroup containing a nested view with the title id. There it should check that textViewBulletinBoardTitle is that nested view, which proves the fallback keeps first-match order. Further cases should cover a root missing suggestedArticlesRv, which must still fail through require with the same message, and a non-LinearLayout root, which must still throw ClassCastException.

@@ -2,7 +2,9 @@
  * Wraps the article section layout, whose LinearLayout root holds a top divider, a title text view
  * and a RecyclerView of suggested articles. bind is the single point where views are resolved. All
  * three inflate overloads reach it through the three-argument inflate, and callers with an already
- * inflated section can call it directly.
+ * inflated section can call it directly. When the root's first three children are the divider, the
+ * title and the list in that order, bind takes them from there in one pass; any other shape goes
+ * through the id lookups.
  */
 package com.belretec.messenger.core;
 
@@ -22,7 +24,8 @@
     private final LinearLayout rootView;
 
     /**
-     * Typed only as View, so no particular widget class is assumed for the divider.
+     * Typed only as View, so no particular widget class is assumed for the divider. A divider that
+     * is itself a ViewGroup still binds, through the slower id lookups.
      */
     @NonNull
     public final View dividerTop;
@@ -63,6 +66,7 @@
     public static MessengerIncludeArticleSectionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // The inflater does not attach, so the call yields the section root that bind expects.
+        // A freshly inflated section has the declared child order, so bind resolves it in one pass.
         // With attachToParent true, a null parent makes addView throw.
         View root = inflater.inflate(com.belretec.messenger.core.R.layout.messenger_include_article_section, parent, false);
         if (attachToParent) {
@@ -74,9 +78,47 @@
     @NonNull
     public static MessengerIncludeArticleSectionBinding bind(@NonNull View rootView) {
         // rootView must be a LinearLayout for the cast to succeed.
-        return new MessengerIncludeArticleSectionBinding((LinearLayout) rootView,
+        LinearLayout root = (LinearLayout) rootView;
+        MessengerIncludeArticleSectionBinding direct = bindDirectChildren(root);
+        if (direct != null) {
+            return direct;
+        }
+        return new MessengerIncludeArticleSectionBinding(root,
                 BindingViews.require(rootView, com.belretec.messenger.core.R.id.dividerTop, "dividerTop"),
                 BindingViews.require(rootView, com.belretec.messenger.core.R.id.textViewBulletinBoardTitle, "textViewBulletinBoardTitle"),
                 BindingViews.require(rootView, com.belretec.messenger.core.R.id.suggestedArticlesRv, "suggestedArticlesRv"));
     }
+
+    /**
+     * Takes the three views straight from the root's first three children when they sit in the
+     * declared order: divider, title, list. Returns null whenever that shape does not hold, so bind
+     * falls back to the id lookups and keeps their results and failures. The checks make sure each
+     * first-match lookup would have stopped at the same child: the root carries none of the three
+     * ids, and no child ahead of a match is a container that could hold an earlier view with its id.
+     */
+    @Nullable
+    private static MessengerIncludeArticleSectionBinding bindDirectChildren(@NonNull LinearLayout root) {
+        if (root.getChildCount() < 3) {
+            return null;
+        }
+        int rootId = root.getId();
+        if (rootId == com.belretec.messenger.core.R.id.dividerTop
+                || rootId == com.belretec.messenger.core.R.id.textViewBulletinBoardTitle
+                || rootId == com.belretec.messenger.core.R.id.suggestedArticlesRv) {
+            return null;
+        }
+        View divider = root.getChildAt(0);
+        View title = root.getChildAt(1);
+        View list = root.getChildAt(2);
+        if (divider.getId() != com.belretec.messenger.core.R.id.dividerTop || divider instanceof ViewGroup) {
+            return null;
+        }
+        if (title.getId() != com.belretec.messenger.core.R.id.textViewBulletinBoardTitle || !(title instanceof TextView)) {
+            return null;
+        }
+        if (list.getId() != com.belretec.messenger.core.R.id.suggestedArticlesRv || !(list instanceof RecyclerView)) {
+            return null;
+        }
+        return new MessengerIncludeArticleSectionBinding(root, divider, (TextView) title, (RecyclerView) list);
+    }
 }
